The equalizer screen offers band levels, presets and a bass boost bar, but no surround or stereo widening. Android ships a virtualizer effect for exactly this, and many devices support it on the player's audio session. We want a surround strength that users can set next to the bass boost. It must be remembered across restarts and re-applied whenever the player's audio session changes, just like the other settings. It must switch on and off with the main equalizer switch. On devices that cannot take a strength, the UI should be able to find that out and hide the control.

Today the controller manages two effects on the player's audio session: an Equalizer and, when the device allows it, a BassBoost. Both are made in `getEqualizer` whenever the session differs from the remembered `audioSession`. The kept preferences are pushed onto them in `applySettings`. Both are released together in `release`. The main switch goes through `setEnabled`, which stores the flag and enables both effects. Nothing in this file offers a virtualizer, so the app has no way to widen the stereo image. Since all effect handling lives here, this is the place to add it.

The natural model is the bass boost. It is an optional companion effect: created with the same priority and session, allowed to fail on its own without taking the equalizer down, and given a strength in the 0..1000 range that some devices cannot set. `android.media.audiofx.Virtualizer` has the same shape. It has `getStrengthSupported`, `setStrength(short)` and `setEnabled`, and it throws a RuntimeException from its constructor when the device lacks the effect. So I mirror the bass boost pattern rather than invent a new one, and a reader who knows one will understand the other.

A new static field `virtualizer` sits next to `bassBoost`. In `getEqualizer`, after the bass boost try block, a second try block creates `new Virtualizer(0, session)` and sets the field to null on a RuntimeException. It must be a separate try. If it shared the bass boost's block, a device with bass boost but no virtualizer would lose its bass boost. If it sat in the outer try, the failure would release the equalizer itself. The outer catch still calls `release()` when the equalizer fails, and that must now clear the virtualizer as well.

That is why `release` gets a third block, before `audioSession = -1`. The block releases the virtualizer and nulls the field. Without it, every session change would leak a native effect handle. `init` calls `release()` before building fresh effects, so the same path covers the application start.

`setEnabled` currently enables the equalizer and, if present, the bass boost, all inside `if (getEqualizer() != null)`. The virtualizer joins that block with its own null check. The main switch controls all three, which matches what a user expects from one switch. I considered a separate on/off flag for surround. But the bass boost has none, and a strength of 0 already means "no effect", so a second switch would add a preference and a UI concept for little gain.

`applySettings` is where the kept values meet a freshly built effect. After the bass boost strength, it now sets `virtualizer.setStrength(getVirtualizerStrength())` when the virtualizer exists and supports a strength. After the equalizer and bass boost are enabled, it enables the virtualizer according to `isEnabled()`. Order matters a little: the strength goes in before the effect is switched on, as with the bass boost, so there is no audible burst at a stale level.

The public surface has three methods. `getVirtualizerStrength` reads the kept value from a new preference key, "virtualizer", defaulting to 0, in the same way `getBassBoostStrength` reads "bass_boost". `trySetVirtualizerStrength(short)` returns false and changes nothing when the device cannot set the strength. Otherwise it sets the strength and stores it, following the contract of `trySetBassBoostStrength` word for word, so a seek bar listener can be written like the bass boost one. The third is `isVirtualizerSupported`, because the task asks that the UI can hide the control.

For the bass boost, the activity learns about lack of support only after the user drags the bar and gets false back. For a brand new control, it is better to ask up front whether to show it at all. `trySetVirtualizerStrength` uses that same check, so the two cannot disagree. The check calls `getEqualizer()` first, so it runs against the effects on the current session, not stale ones.

The new key is additive. Existing saved preferences have no "virtualizer" entry, so `getVirtualizerStrength` yields 0 for them. A user who upgrades hears exactly what they heard before until they move the new bar. No existing key or value changes meaning. "enabled", "preset", "band_N" and "bass_boost" are read and written as before.

Here is a concrete case. Say the preferences hold enabled true and virtualizer 600, and the player gets a new session. Under the present lines, `getEqualizer` builds an Equalizer and a BassBoost, applies bands and bass, and the stored 600 means nothing because no code reads it. Under the new lines, the same call also builds a Virtualizer, sets its strength to 600 and enables it, so the surround level survives both the restart and the session change.

A second case is a device whose virtualizer exists but reports `getStrengthSupported()` false. `isVirtualizerSupported` returns false, and `trySetVirtualizerStrength((short) 500)` returns false without touching the preferences. `applySettings` skips the strength but still enables the effect with the others, which is how the bass boost behaves on such devices too.

On session 0, the output mix, some newer platform versions refuse to attach a virtualizer. The constructor then throws, the field stays null, and everything else works as today. `isVirtualizerSupported` reports false until a real player session appears, and then it may turn true. That is why the UI should ask again when it is shown, not cache the answer forever. The class comment currently describes only the Equalizer and BassBoost. I extend it to name the Virtualizer, so the description of what gets attached to the session stays true.

None of the existing calls change behaviour. `init`, `getEqualizer`, `getPreset`, `setPreset`, `setBandLevel`, `getBassBoostStrength` and `trySetBassBoostStrength` keep their signatures and results. `getEqualizer` still returns the same Equalizer instance while the session is unchanged, so repeated calls such as those in the activity test still see one object.

A test should pin down a few things. After `init` with a stored "virtualizer" value, the next `getEqualizer` leaves a virtualizer at that strength when supported. `trySetVirtualizerStrength` returns false and leaves the preference untouched when unsupported. `setEnabled(false)` disables the virtualizer along with the other two effects. After `release` through `init`, no old virtualizer instance is kept.

@@ -5,12 +5,14 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 
 import com.media.music.mp3player.download.player.music.PlaybackService;
 
 /**
- * The app's equalizer: an android.media.audiofx.Equalizer, with a BassBoost for the extra bar, on
- * the audio session of the playing MediaPlayer (the output mix, session 0, while no player exists).
+ * The app's equalizer: an android.media.audiofx.Equalizer, with a BassBoost for the extra bar and a
+ * Virtualizer for the surround bar, on the audio session of the playing MediaPlayer (the output mix,
+ * session 0, while no player exists).
  * Every setting is kept in the "equalizer_preference" preferences, and is applied again to each new
  * equalizer, so it holds for the next start (init).
  */
@@ -19,6 +21,7 @@
     private static SharedPreferences prefs;
     private static Equalizer equalizer;
     private static BassBoost bassBoost;
+    private static Virtualizer virtualizer;
     private static int audioSession = -1;
 
     private EqualizerController() {
@@ -49,6 +52,11 @@
                 } catch (RuntimeException e) {
                     bassBoost = null;
                 }
+                try {
+                    virtualizer = new Virtualizer(0, session);
+                } catch (RuntimeException e) {
+                    virtualizer = null;
+                }
                 applySettings();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -69,6 +77,9 @@
             if (bassBoost != null) {
                 bassBoost.setEnabled(enabled);
             }
+            if (virtualizer != null) {
+                virtualizer.setEnabled(enabled);
+            }
         }
     }
 
@@ -117,6 +128,31 @@
         }
         bassBoost.setStrength(level);
         prefs.edit().putInt("bass_boost", level).apply();
+        return true;
+    }
+
+    /**
+     * Whether the device's virtualizer on the current session can take a strength, so that a
+     * surround bar makes sense. Ask again after the player changes: session 0 may lack one.
+     */
+    public static boolean isVirtualizerSupported() {
+        return getEqualizer() != null && virtualizer != null && virtualizer.getStrengthSupported();
+    }
+
+    public static short getVirtualizerStrength() {
+        return (short) prefs.getInt("virtualizer", 0);
+    }
+
+    /**
+     * Sets the virtualizer (surround) strength (0..1000). Returns false, and changes nothing, when
+     * the device cannot set the strength.
+     */
+    public static boolean trySetVirtualizerStrength(short level) {
+        if (!isVirtualizerSupported()) {
+            return false;
+        }
+        virtualizer.setStrength(level);
+        prefs.edit().putInt("virtualizer", level).apply();
         return true;
     }
 
@@ -137,9 +173,15 @@
         if (bassBoost != null && bassBoost.getStrengthSupported()) {
             bassBoost.setStrength(getBassBoostStrength());
         }
+        if (virtualizer != null && virtualizer.getStrengthSupported()) {
+            virtualizer.setStrength(getVirtualizerStrength());
+        }
         equalizer.setEnabled(isEnabled());
         if (bassBoost != null) {
             bassBoost.setEnabled(isEnabled());
+        }
+        if (virtualizer != null) {
+            virtualizer.setEnabled(isEnabled());
         }
     }
 
@@ -165,6 +207,10 @@
             bassBoost.release();
             bassBoost = null;
         }
+        if (virtualizer != null) {
+            virtualizer.release();
+            virtualizer = null;
+        }
         audioSession = -1;
     }
 }
